A recycled row can show the wrong role. When a person's role code is one the list has no label for, the row keeps whatever role label it showed for the previous person, so an ordinary member may appear as a department head. Such a row should show no role label; the known codes should look as they do today. Row setup and row filling are also tangled in one long method, and a new checkbox click handler is made every time a row is filled. Please separate the two and set the handler up once per row, with ticking a box still affecting the person currently displayed.

The role label is where the present code goes wrong. After the empty check, the bind compares the role with "3", "1" and "2" and has no final else. The first two set a text and make the label visible, and "2" hides it. Any other non-empty code falls through all three comparisons and leaves roleText exactly as it was, both its text and its visibility.

In a list that reuses its views, as it was means as the previous person left it. Suppose a row first shows a node with role "3": the label reads the department heads string and is visible. The row scrolls away and comes back for a node with role "4". Under the present lines nothing touches roleText, so the second person is displayed as a department head. With the new lines the code "4" resolves to no label, and the view is hidden and its text cleared.

The same input on a newly inflated row behaves differently today: the label then shows whatever the layout declares for it, since the bind never writes to it. So the result for one and the same node depends on which row it lands in. That is the property I want to get rid of: what a row shows should follow from the node being bound, not from the history of the view.

I can't tell from this code whether the backend really sends other codes; that still has to be checked. A later addition to the set of roles seems plausible enough, though, and a wrong administrator or department head label in a list used for choosing people is misleading. Showing nothing is the safe answer for a code the client doesn't understand, and it matches what happens for "2" already.

The smallest fix would be one more else branch that hides the label. It would work, but it would leave the visibility decision spread over five branches, and the next code added there could forget it again. I prefer to separate two questions: which string belongs to this role, and how a label or its absence is displayed. A small method, getRoleLabelRes, answers the first, and a single two-way branch in the bind answers the second.

For the absence of a label I use 0 as the return value. Zero is never a valid Android resource id, so it can't collide with either string. The empty or null role needs no separate test in that method: neither "3" nor "1" equals it, so it reaches the same 0 and the label is hidden and blanked as it is today. I pass the node rather than the role, which keeps the call as short as the others in the bind.

One tiny difference comes with the merge. For role "2" the present code hides the label but leaves its old text in place, while the new code also clears the text. As the view is GONE in both cases, nobody sees it, and the empty role has always been handled that way. For "3" and "1" the text still comes from the same two string resources through context.getString, and the label is still made visible.

The second need is the shape of getConvertView. It inflates, looks up children, installs the click listener and fills the row in one body, with the holder declared as null, assigned in two branches and then copied into finalViewHolder only so that the listener can capture it. That makes it hard to see which work belongs to a new row and which must happen on each bind, and a missing reset like the one above hides easily in such a method.

So I split it along that line. inflateRow builds the view, fills the holder, stores it as the tag and installs the listener. bindRow takes a holder and a node and writes the row. getConvertView is left to choose whether a row has to be inflated, to bind it and to return it. The holder always comes from the tag, since a new row has already had its tag set by then, so both paths go through the same line.

The listener is the part that needs care. Today it is recreated on each bind because it captures the node of that bind; that is correct but allocates an object for every row that scrolls in. If it moves to the inflate step unchanged, it would act forever on the first node. Therefore the holder gets a node field, bindRow sets it before anything else, and the listener reads it when the click happens.

For example, take a row inflated for node A and reused for node B. At present the click on B's checkbox works because a second listener, holding B, has replaced the first. In the new version there is only the first listener, but the holder's node is B by then, so setChecked and the event both receive B. The observable outcome is the same, and a holder keeping its last node alive is no worse than a listener doing so.

There is one trap in reading the node late. setChecked lives in the base class and probably refreshes the list; if that ever rebound this row synchronously, reading the field a second time for the event could give a different node. I read it once into a local and use that for both calls. The order stays as it is: the new state is written first, and the node is posted afterwards under the same event tag, so subscribers still receive an updated node.

The AppMethodBeat pair for getConvertView stays in getConvertView, with the same id and the same two strings, so inflating and binding are still measured inside that span. The listener is still the only anonymous class I have to deal with, so I expect its trace name to remain right, and its instrumentation calls keep their positions. The comment at the top of the file speaks of a fresh listener on each bind, which would become false, so it has to describe the single listener instead.

Tests should pin the recycling cases, since a fresh row can't reveal them. Binding "3" and then "4" to the same view should leave the label GONE, as should "1" followed by "2" or by an empty role, while "4" followed by "1" should show the administrator string. For the listener, a view bound to A and then to B should pass B to the event bus on a click and leave A untouched. It is also worth checking that passing a non-null convertView returns that same view.

@@ -2,9 +2,10 @@
  * Renders each row of a checkable tree list of nodes, building on BaseTreeAdapter, which supplies
  * the inflater, the context and setChecked. A row's child views are looked up once, cached in a
  * holder stored as the view's tag, and reused when the list recycles that view. Each bind resets
- * the checkbox state and drawable, icon, name, phone and role label from the node. It also
- * installs a fresh click listener that writes the new checked state back through setChecked and
- * then posts the node on the default event bus under the tag
+ * the checkbox state and drawable, icon, name, phone and role label from the node. A single click
+ * listener per row, set when the row is inflated, writes the new checked state of the node the
+ * row currently shows back through setChecked and then posts that node on the default event bus
+ * under the tag
  * "event_search_batch_set_list_select_item".
  */
 package app.corporate.tree.adapter;
@@ -50,26 +51,31 @@
             ViewGroup parent) {
         AppMethodBeat.i(4810937,
                 "com.wellaria.zenverex.eclient.module_corporate.adapter.SimpleTreeAdapter.getConvertView");
-        TreeNodeViewHolder viewHolder = null;
-        // Only a newly inflated view runs findViewById; a recycled view gets its cached holder
-        // back from the tag, so the layout must keep these ids.
         if (convertView == null) {
-            convertView = inflater.inflate(R$layout.item_receiver_select_title, parent, false);
-            viewHolder = new TreeNodeViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R$id.tv_name);
-            viewHolder.phoneText = (TextView) convertView.findViewById(R$id.tv_phone);
-            viewHolder.roleText = (TextView) convertView.findViewById(R$id.tv_staff_role);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R$id.check_box);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R$id.iv_right);
-            viewHolder.treeLayout = (LinearLayout) convertView.findViewById(R$id.ll_tree);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TreeNodeViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        // The listener captures this final holder and the node of the current bind, and it is
-        // replaced on every bind, so a recycled checkbox acts on the node it now shows rather than
-        // the one it was first created for.
-        final TreeNodeViewHolder finalViewHolder = viewHolder;
+        bindRow((TreeNodeViewHolder) convertView.getTag(), node);
+        AppMethodBeat.o(4810937,
+                "com.wellaria.zenverex.eclient.module_corporate.adapter.SimpleTreeAdapter.getConvertView (Lcom.wellaria.zenverex.eclient.module_corporate.mvp.model.entity.Node;ILandroid.view.View;Landroid.view.ViewGroup;)Landroid.view.View;");
+        return convertView;
+    }
+
+    /**
+     * Does the work a row needs only once: inflates it, stores its child views in a holder kept as
+     * the view's tag, and sets the checkbox listener. The layout must keep these ids.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R$layout.item_receiver_select_title, parent, false);
+        final TreeNodeViewHolder viewHolder = new TreeNodeViewHolder();
+        viewHolder.nameText = (TextView) row.findViewById(R$id.tv_name);
+        viewHolder.phoneText = (TextView) row.findViewById(R$id.tv_phone);
+        viewHolder.roleText = (TextView) row.findViewById(R$id.tv_staff_role);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R$id.check_box);
+        viewHolder.iconView = (ImageView) row.findViewById(R$id.iv_right);
+        viewHolder.treeLayout = (LinearLayout) row.findViewById(R$id.ll_tree);
+        row.setTag(viewHolder);
+        // The listener takes the node from the holder at click time, so a recycled checkbox acts
+        // on the node it now shows rather than the one it was inflated for.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -80,14 +86,26 @@
                 // The CheckBox has already toggled itself before onClick runs, so isChecked() is
                 // the new state; setChecked runs before the post so subscribers receive a node
                 // that is already updated.
-                SimpleTreeAdapter.this.setChecked(node, finalViewHolder.checkBox.isChecked());
+                // The node is read once, so both calls get the same one even if setChecked leads
+                // to this row being bound again.
+                Node clickedNode = viewHolder.node;
+                SimpleTreeAdapter.this.setChecked(clickedNode, viewHolder.checkBox.isChecked());
                 EventBus.getDefault()
-                        .post(node, "event_search_batch_set_list_select_item");
+                        .post(clickedNode, "event_search_batch_set_list_select_item");
                 SensorsDataAutoTrackHelper.trackViewOnClick(viewClick);
                 AppMethodBeat.o(4841049,
                         "com.wellaria.zenverex.eclient.module_corporate.adapter.SimpleTreeAdapter$1.onClick (Landroid.view.View;)V");
             }
         });
+        return row;
+    }
+
+    /**
+     * Fills a row from the node. Every branch has to set what it shows or hides, because a
+     * recycled row still carries the values of the node it showed before.
+     */
+    private void bindRow(TreeNodeViewHolder viewHolder, Node node) {
+        viewHolder.node = node;
         viewHolder.checkBox.setChecked(node.isChecked());
         // The partial state wins over checked: a node that is both middle and checked shows the
         // half drawable.
@@ -125,27 +143,29 @@
             viewHolder.phoneText.setVisibility(View.VISIBLE);
             viewHolder.phoneText.setText(node.getPhone());
         }
-        if (StringUtils.isEmpty(node.getRole())) {
+        int roleLabelRes = getRoleLabelRes(node);
+        if (roleLabelRes == 0) {
             viewHolder.roleText.setVisibility(View.GONE);
             viewHolder.roleText.setText("");
         } else {
-            // Role codes are compared as strings: "3" and "1" each show their own string resource
-            // and make the label visible, and "2" hides it.
-            if ("3".equals(node.getRole())) {
-                viewHolder.roleText.setText(
-                        context.getString(R$string.corporate_str_department_heads));
-                viewHolder.roleText.setVisibility(View.VISIBLE);
-            } else if ("1".equals(node.getRole())) {
-                viewHolder.roleText.setText(
-                        context.getString(R$string.corporate_str_super_administrator));
-                viewHolder.roleText.setVisibility(View.VISIBLE);
-            } else if ("2".equals(node.getRole())) {
-                viewHolder.roleText.setVisibility(View.GONE);
-            }
+            viewHolder.roleText.setText(context.getString(roleLabelRes));
+            viewHolder.roleText.setVisibility(View.VISIBLE);
         }
-        AppMethodBeat.o(4810937,
-                "com.wellaria.zenverex.eclient.module_corporate.adapter.SimpleTreeAdapter.getConvertView (Lcom.wellaria.zenverex.eclient.module_corporate.mvp.model.entity.Node;ILandroid.view.View;Landroid.view.ViewGroup;)Landroid.view.View;");
-        return convertView;
+    }
+
+    /**
+     * Returns the string resource of the node's role label, or 0 when it has none. Role codes are
+     * compared as strings: only "3" and "1" have a label; "2", an empty role and any code not
+     * known here do not.
+     */
+    private static int getRoleLabelRes(Node node) {
+        if ("3".equals(node.getRole())) {
+            return R$string.corporate_str_department_heads;
+        }
+        if ("1".equals(node.getRole())) {
+            return R$string.corporate_str_super_administrator;
+        }
+        return 0;
     }
 
     /**
@@ -160,5 +180,7 @@
         public LinearLayout treeLayout;
         public CheckBox checkBox;
         public ImageView iconView;
+        /** The node the row currently shows; replaced on every bind. */
+        public Node node;
     }
 }
